On the password reset screen, the wait before another SMS code can be requested is lost whenever Android rebuilds the screen, for example on rotation or after reclaiming it in the background. The send button comes back ready to use although a code has just gone out, and the phone, ID and password fields are editable again. After a rebuild, the screen should carry on with the time really left, counting time spent away, and those three fields should stay locked if a code was sent. First-time opening and the normal 60-second wait must stay as they are.

The wait between two codes exists only inside one running screen. When a code request succeeds, the success branch makes btn_send_code non-clickable, greys it and calls startTimer. The timer task then holds its own counter, which starts at 60 and drops by one per tick. No field of the activity knows when the wait ends, so nothing outside the task can say how much is left.

Android can destroy an activity and build a new one in its place, on rotation or after reclaiming it in the background. onCreate receives savedInstanceState for that case, but it only passes the bundle to super.onCreate, then runs setContentView, initView and initListener. A rebuilt screen is therefore set up like a fresh one. The comment on the timer field says that it is cancelled in onDestroy, so the old countdown ends with the old screen and nothing takes over.

The three input fields have the same gap. The comment in the success branch says they stay disabled from the verify step, which makes sense: the code belongs to the phone and ID that were checked. The enabled flag of a view is not part of what Android saves for it, however. After a rebuild the text probably returns through the normal view state, but the fields accept input again, so the screen no longer matches the request that was made.

Take a code sent when the elapsed clock reads 500000 ms and a rotation at 520300 ms. Under the present lines the old button shows about 40 seconds left. The new screen shows a ready button with no countdown, because its task has never been started. With the end of the wait stored as 560000, the new screen finds 39700 ms left, rounds up to 40 and sends 40 as its first tick. The user sees the count go on where it was.

I store the end of the wait and not the last number shown. Saving the number would be simple, since the handler receives it on every tick, but it would freeze the wait while the screen is gone. Someone who switches to the messaging app to read the code and returns after 45 seconds to a reclaimed screen would have to sit through those seconds again. With an end time, the time away counts by itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does restart on reboot, and saved state is not meant to outlive that. As a cheap safeguard, remainingSeconds never returns more than COUNTDOWN_SECONDS, so an odd value can never produce a longer wait than a normal one.

Rounding goes up, not down. With 200 ms left, rounding down would give zero and release the button slightly early; rounding up gives 1, so the button is released slightly late. The rebuilt countdown can thus run over the real end by less than a second plus normal timer delay, which is the harmless direction. When nothing is left, or no code was ever sent and countdownEnd is still 0, the result is 0 and no timer starts.

Whether a code was sent needs its own flag, because the end time does not answer that question once it has passed. Suppose the rebuild happens 61 seconds after the send. The button should be ready, but the success branch never unlocks the fields, so they should still be locked. codeSent carries this. Apart from being read back in restoreSendState, it is set only in the success branch and cleared in enableInput, which is where the fields are opened for correction.

I do not save whether the fields happen to be disabled at that moment. They may be disabled while a request is still running, and the answer to that request goes to the listener of the old screen. A rebuilt screen that came back locked for that reason might have nothing to unlock it. With codeSent, an interrupted first attempt comes back editable with a ready button, and the user can simply try again.

The two saved values are applied independently. A later failure can open the fields again through enableInput while an earlier wait is still running, and in that case the rebuilt screen should show open fields and a counting button, as the old one did. Returning early when codeSent is false would drop that wait. So restoreSendState checks the flag for the fields and the remaining seconds for the button, each by itself.

The place of the restore call matters. setOnClickListener makes a view clickable as a side effect, so restoring before initListener would have the button greyed but still reacting to taps. I therefore call restoreSendState last in onCreate. The saved text of the fields is put back by the platform after onCreate, and a disabled field still takes it, so locking early does not prevent the phone, ID or password from returning.

The greying of the button is now needed in two situations, after a send and after a rebuild. I move those three calls into showCountdown, which takes the number of seconds and hands it to startTimer. The task begins at that value instead of a fixed 60. A normal send passes COUNTDOWN_SECONDS, which is 60, so its first tick still sends 60. The handler needs no new logic, as it reads whatever number arrives and restores the button at 0. Only its comments about the first tick and about where the button is blocked have to follow.

Opening the screen normally is unaffected. LoginActivity starts it by class, and an existing Robolectric test builds it with setup; in both cases there is no saved state, so restoreSendState returns at once. I still have to check whether the manifest fixes the orientation or handles configuration changes itself. That would make rotation a less common trigger, but a reclaimed background screen would remain one.

A test should create the activity with a bundle whose end lies some 40 seconds ahead and whose flag is true, then expect a non-clickable send button, disabled phone, ID and password fields and an enabled code field. A second case with an end in the past should expect a clickable button and fields that are still locked. A third, with the flag false and no end, should match a fresh screen. Saving again right after restoring should give the same end time, so that two rotations in a row do not lose the wait.

@@ -4,7 +4,9 @@
  * 60-second countdown. The next button repeats the checks, also requires the code, and submits the
  * reset. A Timer thread posts one message per second to mHandler, which updates the send button on
  * the main thread and re-enables it at zero. disableInput and enableInput lock and unlock the
- * phone, ID and password fields around the verification request.
+ * phone, ID and password fields around the verification request. The end of the countdown and
+ * whether a code was sent are kept in the saved instance state, so a recreated screen continues
+ * the wait and keeps the fields locked.
  */
 package com.sydatro.yiwu.service.activity.register;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +66,25 @@
 	 * onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys of the two values kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_SENT = "code_sent";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * True once a code has been sent for the current input, and false again as soon as the fields
+	 * are unlocked for correction.
+	 */
+	private boolean codeSent;
+	/**
+	 * Time at which the send button becomes available again, on the SystemClock.elapsedRealtime
+	 * clock in milliseconds; 0 if no code has been sent yet.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,9 @@
 		setContentView(R.layout.activity_find_password);
 		initView();
 		initListener();
+		// This has to come after initListener, because setOnClickListener makes the send button
+		// clickable again.
+		restoreSendState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -102,13 +127,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == VERIFICATION_CODE_COUNTDOWN) {
-					// msg.obj holds the remaining seconds, boxed by the timer task; it is 60 on
-					// the first tick.
+					// msg.obj holds the remaining seconds, boxed by the timer task; the first tick
+					// carries the value passed to startTimer.
 					int countdownType = (Integer) msg.obj;
 					btn_send_code.setText(countdownType + "s后重新发送");
 					// At zero the timer is cancelled and the button restored, overwriting the "0s"
 					// text set just above. Until then the button stays non-clickable, as set in
-					// requestMessageData.
+					// showCountdown.
 					if (countdownType == 0) {
 						timer.cancel();
 						btn_send_code.setClickable(true);
@@ -262,10 +287,11 @@
                     // starts, so a second code can't be requested until the countdown reaches
                     // zero. The input fields stay disabled from the verify step.
                     if (info.isSuccess()) {
-                    	btn_send_code.setClickable(false);
-    					btn_send_code.setBackgroundResource(R.drawable.shape_gray);
-    					btn_send_code.setTextColor(Color.parseColor("#999999"));
-    					startTimer();
+                    	// Both values are remembered so that a recreated screen can pick up the
+                    	// wait and the locked fields.
+                    	codeSent = true;
+                    	countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    	showCountdown(COUNTDOWN_SECONDS);
                     } else {
                     	// On any failure the fields locked by requestVerifyAccount are unlocked,
                     	// so the user can correct them.
@@ -367,6 +393,64 @@
     	
     	edtx_password.setTextColor(getResources().getColor(R.color.black_3));
     	edtx_password.setEnabled(true);
+    	
+    	// The input may change from here on, so a recreated screen must not lock it again.
+    	codeSent = false;
+    }
+
+    /**
+     * Keeps the send state for a recreated screen. The end of the wait is saved rather than the
+     * seconds left, so the time until the screen comes back counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_CODE_SENT, codeSent);
+    	outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the locked fields and the running countdown after the screen was recreated. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+    	countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+    	// The fields stay locked after a successful send even when the wait is already over, so the
+    	// two values are handled separately.
+    	if (codeSent) {
+    		disableInput();
+    	}
+    	int seconds = remainingSeconds();
+    	if (seconds > 0) {
+    		showCountdown(seconds);
+    	}
+    }
+
+    /**
+     * Returns the seconds left until countdownEnd, rounded up so that the button is never released
+     * early, or 0 when the wait is over. The result never exceeds COUNTDOWN_SECONDS.
+     */
+    private int remainingSeconds() {
+    	long left = countdownEnd - SystemClock.elapsedRealtime();
+    	if (left <= 0) {
+    		return 0;
+    	}
+    	return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Greys the send button, makes it non-clickable and starts counting down from the given number
+     * of seconds. The handler restores the button at zero.
+     */
+    private void showCountdown(int seconds) {
+    	btn_send_code.setClickable(false);
+    	btn_send_code.setBackgroundResource(R.drawable.shape_gray);
+    	btn_send_code.setTextColor(Color.parseColor("#999999"));
+    	startTimer(seconds);
     }
 
     @Override
@@ -384,15 +468,16 @@
     
     
     /**
-     * Schedules a tick immediately and then every 1000 ms. The first tick sends 60, and the tick
-     * that sends 0 comes 60 seconds later, when the handler cancels the timer.
-     */
-    private void startTimer() {
+     * Schedules a tick immediately and then every 1000 ms. The first tick sends the given number of
+     * seconds, and the tick that sends 0 comes that many seconds later, when the handler cancels
+     * the timer.
+     */
+    private void startTimer(final int seconds) {
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			// The counter lives in the task and is touched only on the Timer thread; each tick
 			// sends the current value and then decrements it.
-			int countdown = 60;
+			int countdown = seconds;
 
 			@Override
 			public void run() {
